The privacy settings rows can only be refreshed as a whole. When only the switch state or the divider flag of a first-level row changes, the screen either rebinds the title, intro, divider and switch together, or sends a change payload that this provider ignores, so the row stays stale. Callers should be able to ask for just the text, just the switch or just the divider to be refreshed. A payload the row does not recognise should refresh the whole row. A partial refresh must never post a settings event, and ordinary full binding must look and behave as it does today.

At present convert is the only place where this provider writes to the row. It casts the node to PrivateSettingsListBean and then handles the title, the intro, the switch state, the divider and the switch listener in one body. The switch code is also split around the divider: the listener is cleared and isChecked is set, then the divider's visibility is decided, and only after that is the new listener attached. Nothing in that body can be run for one part of the row alone.

That matters because this screen is built around small changes. Flipping the switch posts a PrivacySettingsEventV2 with the row's position, and whoever receives it probably updates the bean and notifies the adapter. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which is a visible flash for a row where only a switch has moved. Passing a payload is the standard way to avoid that, since the default animator then reuses the same holder.

The provider does not override the payload overload of convert, though. As far as I know, the default in the adapter library's base provider is an empty body, which I should confirm against the version in use. A payload notification therefore reaches the row and does nothing, which is worse than a flash: the bean has the new value and the view keeps the old one until some later full bind.

I will split the work by what the bean drives: bindText for title and intro, bindSwitch for the state and its listener, and bindDivider for the line under the row. The two-argument convert calls all three, so a full bind still covers everything. The payload overload runs through the payloads and calls the matching function for each. This keeps one implementation per part, whereas copying the switch code into a second convert would let the two drift apart, and the rule about clearing the listener first is exactly the sort of detail that gets lost in a copy.

The three payloads are string constants in a companion object, so callers can write PrivacySettingsFirstProvider.PAYLOAD_SWITCH. I prefer strings to small integers because other code may send its own payloads through the same adapter, and an integer would be easier to confuse with one of those. For an unknown payload I fall back to the full convert and return. Ignoring it would keep the stale row, and a full bind is always correct, if a little more work. PrivacySettingsItemNewAdapter registers the provider as PrivacySettingsFirstProvider(1), and the constructor is untouched, so that registration needs no change.

Take a row at position 3 whose isConfig goes from 0 to 1, notified with "payload_switch". Under the present code the payload has no handler here, so the switch stays off. With the new code bindSwitch clears the listener, sets isChecked to true because isConfig == 1, and attaches a fresh listener. The title, intro and divider are not touched. No event is posted by that refresh, because the listener is null while isChecked is assigned. If the user then flips the switch off, the event carries true, 3, 3 and false, just as it would after a full bind.

RecyclerView may merge several notifications for one row into a single payload list, so the loop has to handle more than one entry. With "payload_divider" followed by 7, bindDivider runs first, then 7 matches nothing, so the full convert runs and the function returns. The divider is set twice to the same value, which is harmless. Repeated switch payloads are equally safe, since bindSwitch replaces the listener instead of stacking another one.

Moving the divider out of the middle of the switch code changes the order within a full bind: the listener is now attached before the divider's visibility is set. The divider only reads isLastItem and sets a visibility, so it cannot trigger the listener or depend on it. The cast stays the same in both overloads, so a node of another class still fails with ClassCastException instead of being skipped quietly.

A test should bind a row fully, change title, isConfig and isLastItem on the bean, then send each payload alone and check that only the matching views change. It should also subscribe to PrivacySettingsEventV2 and assert that no event arrives during a switch refresh, while a later flip posts exactly one. A last case should send an unknown payload and expect every part of the row to be current, including an intro that has become empty and must be hidden.

@@ -2,7 +2,8 @@
  * Provides first-level rows for a node-based privacy settings list, with the view type and layout
  * supplied at construction. convert casts the node to PrivateSettingsListBean and fills the title,
  * the optional intro, the divider and the switch. Toggling the switch posts a
- * PrivacySettingsEventV2 on the default EventBus.
+ * PrivacySettingsEventV2 on the default EventBus. Passing one of the PAYLOAD_ constants to
+ * notifyItemChanged refreshes only that part of the row.
  */
 package com.ellarix.me.adapter
 
@@ -24,6 +25,13 @@
 
     ) : BaseNodeProvider() {
 
+    companion object {
+        // Payloads for notifyItemChanged, each naming the part of the row to refresh.
+        const val PAYLOAD_TEXT = "payload_text"
+        const val PAYLOAD_SWITCH = "payload_switch"
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     /**
      * Returns the constructor's view type, so the same class can be registered under different
      * types.
@@ -40,6 +48,32 @@
         // A node of any other class routed here makes this cast throw ClassCastException.
         val data = item as PrivateSettingsListBean
 
+        bindText(helper, data)
+        bindSwitch(helper, data)
+        bindDivider(helper, data)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An unknown payload falls back to a full
+     * bind, so the row never stays stale.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val data = item as PrivateSettingsListBean
+
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_TEXT -> bindText(helper, data)
+                PAYLOAD_SWITCH -> bindSwitch(helper, data)
+                PAYLOAD_DIVIDER -> bindDivider(helper, data)
+                else -> {
+                    convert(helper, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder, data: PrivateSettingsListBean) {
         helper.setText(R.id.tv_title, data.title)
 
 
@@ -49,25 +83,14 @@
         } else {
             helper.setText(R.id.tv_intro, data.intro)
             helper.getView<TextView>(R.id.tv_intro).visibility = View.VISIBLE
+        }
+    }
 
-        }
-
+    private fun bindSwitch(helper: BaseViewHolder, data: PrivateSettingsListBean) {
         // Clearing the listener first keeps the programmatic isChecked below from posting an
         // event.
         helper.getView<SwitchButton>(R.id.switchIv).setOnCheckedChangeListener(null)
         helper.getView<SwitchButton>(R.id.switchIv).isChecked = data.isConfig == 1
-
-
-
-        // The divider depends on the bean's isLastItem flag, not on the row's position.
-        if (data.isLastItem) {
-            helper.getView<View>(R.id.view_line).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.view_line).visibility = View.VISIBLE
-
-        }
-
-
 
         // The event carries true and the row's layoutPosition in both position arguments, read
         // when the switch flips.
@@ -82,4 +105,13 @@
             )
         }
     }
+
+    private fun bindDivider(helper: BaseViewHolder, data: PrivateSettingsListBean) {
+        // The divider depends on the bean's isLastItem flag, not on the row's position.
+        if (data.isLastItem) {
+            helper.getView<View>(R.id.view_line).visibility = View.GONE
+        } else {
+            helper.getView<View>(R.id.view_line).visibility = View.VISIBLE
+        }
+    }
 }
